When the session expires, the LOGIN_AGAIN event can open the login screen several times over. Every live screen answers the event by itself, and several requests failing together send it more than once, so the user may find a pile of identical login screens, or a fresh one covering a half-typed password. One expiry should bring up one login screen. Reports that arrive while the login screen is coming up or already in front should do nothing. A later expiry, with the user on another screen, must still open the login screen as it does today.

In onCreate each screen subscribes to LOGIN_AGAIN with its own observer, and that observer does two things whatever the circumstances: it logs, then it calls LoginActivity.startIntent with the activity as context and true as the second argument. Nothing in it asks whether another screen has already answered the same event, or whether the login screen is already showing. The comment above it states the cause almost outright, since every live subclass instance registers its own observer.

That multiplies in two directions. A user who has gone from a car list to a detail screen and on to a settings screen has three live subclasses, so one event can produce three startIntent calls. Separately, a screen that loads several things at once probably has several requests rejected when the session runs out, and each rejection probably posts its own LOGIN_AGAIN. Those two factors combine, so two reports with three screens alive can ask for six login screens.

Concretely, take three live screens whose observers run at uptimes 60000, 60001 and 60002. Today all three reach startIntent. What the user sees then depends on how LoginActivity is launched, which I should check: if its launch flags clear the task, the repeats show up as flicker and lost input rather than as a stack to back out of. Neither is wanted, and neither should be left to the launch flags to hide.

The decision has to be shared between screens, because the competing observers live in different instances. An instance field cannot help: each screen would find its own field untouched and go ahead. So I keep the state in static fields of the base class and put the decision in one static method, claimLoginOpening, which every observer asks before it starts anything. Activity observers are called on the main thread, so plain static fields are enough without locking.

The class already has a repeat check for navigation, startActivitySelfCheck, and reusing it is the obvious temptation. It does not fit. It remembers its last target per activity, so it could not see that a neighbouring screen had just opened the login. It also records its time on rejected calls, so a steady trickle of reports would keep pushing the window forward. And it wants an Intent, whereas here the launch is hidden behind startIntent. I leave it alone and give the login its own rule.

The first half of the rule is a time window. When a screen claims the opening, sLoginOpenTime takes the current uptime, and any further claim less than LOGIN_OPEN_INTERVAL later is refused. With the interval at 2000, the screen at 60000 opens the login, and those at 60001 and 60002 are 1 and 2 milliseconds past it, so they return without launching. A refused claim does not touch the stored time, so the window always ends 2000 milliseconds after the real opening.

The window exists to cover the gap between asking for the login screen and that screen being resumed, and two seconds is a judgement about slow devices rather than a derived figure. Boundary behaviour is simple: a claim exactly 2000 milliseconds after the opening is allowed, since the test is strictly less than. The starting value is the negative interval, so the very first claim passes at any uptime, without a special case for zero.

Time alone is not enough. A request that runs into a slow network may fail at 65000, five seconds after the login appeared, when the user is in the middle of typing. A longer window would only move that problem and would start to swallow real expiries. So the second half looks at what is actually on screen: onResume stores the resumed activity in sFrontScreen, and if that is a LoginActivity which is not finishing, the claim is refused no matter how much time has passed.

I considered remembering only that a login screen exists somewhere. That is riskier, because if the login ever stayed alive underneath the main screen, every later expiry would be ignored and the user would be stuck with a dead session. Tracking the front screen avoids this: once another subclass of this base resumes, it replaces the login in sFrontScreen and the next expiry opens the login again. The isFinishing check covers the short stretch after the login calls finish and before the next screen resumes.

Another route is to let only the resumed screen react. It stops the fan-out, but it throws the event away when no screen is resumed, for instance while a system dialog is in front, and it would still let the login screen answer its own event. With the claim, whichever live observer runs first may open the login, so an event is not lost merely because that screen is paused. Which activity supplies the context should make no practical difference, as they are normally in the same task.

sFrontScreen is a WeakReference, since a static strong reference to an activity would keep a destroyed screen and its views in memory. If the referent is gone, get returns null, isInstance answers false, and the decision falls back to the time window. Nothing needs to be cleared in onDestroy. I use LoginActivity.class.isInstance so the check compiles whether or not the login extends this base class. It probably does; if it turns out not to, the front check never matches and only the window protects, so that is worth confirming.

I move the subscription into observeLoginAgain next to the new rule, so that the event and the decision about it can be read together. It is called at the same point in onCreate, after onViewCreated and before initView, and the log line still comes out for every delivery, including refused ones. The arguments to startIntent are unchanged. The opening comment of the class says that any live screen can open the login, which needs the qualification that only one does.

Some cases stay open on purpose. If the user goes from the login to a related screen such as a password reset, a late failure after the window can still bring up the login, because the login is no longer in front. If the user backs out of the login within two seconds and a further report arrives in that time, it is dropped, and the next failing request probably raises it again. How the event bus treats stopped screens also matters: if it is set to hold events until a screen restarts, an old report could surface late, so that setting needs checking.

A test should create three subclass screens, post LOGIN_AGAIN once and expect exactly one start of LoginActivity, then post it again within two seconds and expect no more. With a login screen resumed, a report well after the window should start nothing. With a different screen resumed and the clock past the window, one further start is expected. The last case matters most, since a guard that never lets go would be worse than the repeated screens it prevents.

@@ -2,7 +2,9 @@
  * Base screen for the app: its onCreate locks portrait orientation, inflates the subclass layout,
  * binds views with ButterKnife, styles the system bars with ImmersionBar, then calls the subclass
  * hooks in a fixed order. Between those hooks it subscribes to the LOGIN_AGAIN event so any live
- * screen can open the login screen. It also builds runtime permission requests with EasyPermission
+ * screen can open the login screen; state shared by all screens makes sure that only one of them
+ * does so per expiry, and that none does while the login screen is in front. It also builds
+ * runtime permission requests with EasyPermission
  * and forwards permission and activity results to EasyPermissionHelper. startActivitySelfCheck
  * uses two fields holding the last navigation target and its time to reject a repeat of the same
  * target within 500 ms.
@@ -37,11 +39,28 @@
 import com.zyq.easypermission.EasyPermissionHelper;
 import com.zyq.easypermission.EasyPermissionResult;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import com.zyq.easypermission.bean.PermissionAlertInfo;
 
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
+    /**
+     * Milliseconds after a login screen was opened for LOGIN_AGAIN during which no other one is
+     * opened; covers the time the login screen needs to come to the front.
+     */
+    private static final long LOGIN_OPEN_INTERVAL = 2000;
+    /**
+     * Uptime in milliseconds at which a screen last opened the login screen for LOGIN_AGAIN.
+     * Shared by all screens, because each of them receives the event. The start value lets the
+     * first claim pass at any uptime.
+     */
+    private static long sLoginOpenTime = -LOGIN_OPEN_INTERVAL;
+    /**
+     * The screen resumed last. Held weakly so that a destroyed activity is not kept in memory.
+     */
+    private static WeakReference<BaseAppCompatActivity> sFrontScreen = new WeakReference<>(null);
+
     /**
      * Uptime in milliseconds of the last startActivitySelfCheck call that had a target key;
      * written on every such call, including rejected ones.
@@ -108,17 +127,7 @@
         // Hook order is onViewCreated, then the LOGIN_AGAIN subscription, then initView, then
         // initData; views are already bound for all three.
         onViewCreated();
-        // The observer is tied to this activity's lifecycle, and every live subclass instance
-        // registers its own observer.
-        LiveEventBus.get(LiveEvenKey.LOGIN_AGAIN).observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                Log.d("TAG", "onChanged: 登录过期？？？");
-                // The second argument is passed as true; what it selects is defined in
-                // LoginActivity.
-                LoginActivity.startIntent(getContext(BaseAppCompatActivity.this),true);
-            }
-        });
+        observeLoginAgain();
         
         initView();
         initData();
@@ -137,6 +146,58 @@
     }
 
     /**
+     * Subscribes this screen to LOGIN_AGAIN. The observer is tied to this activity's lifecycle,
+     * and every live subclass instance registers its own observer, so one event can arrive here
+     * once per live screen. Only the screen that gets the claim opens the login screen.
+     */
+    private void observeLoginAgain() {
+        LiveEventBus.get(LiveEvenKey.LOGIN_AGAIN).observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                Log.d("TAG", "onChanged: 登录过期？？？");
+                if (!claimLoginOpening()) {
+                    return;
+                }
+                // The second argument is passed as true; what it selects is defined in
+                // LoginActivity.
+                LoginActivity.startIntent(getContext(BaseAppCompatActivity.this),true);
+            }
+        });
+    }
+
+    /**
+     * Decides whether the calling screen may open the login screen for LOGIN_AGAIN, and records
+     * the opening if it may. Called on the main thread only, so the shared state needs no lock.
+     * @return true: the caller must open the login screen, false: it is already open or on its way
+     */
+    private static boolean claimLoginOpening() {
+        // A late report must not cover the login screen the user is typing in.
+        if (isLoginInFront()) {
+            return false;
+        }
+
+        // Another screen, or an earlier event of the same expiry, has just opened it. The time is
+        // left unchanged here, so repeated reports cannot extend the interval.
+        long now = SystemClock.uptimeMillis();
+        if (now - sLoginOpenTime < LOGIN_OPEN_INTERVAL) {
+            return false;
+        }
+
+        sLoginOpenTime = now;
+        return true;
+    }
+
+    /**
+     * True while the screen resumed last is the login screen. A login screen that is finishing no
+     * longer counts, so an expiry right after it closes is not lost.
+     */
+    private static boolean isLoginInFront() {
+        BaseAppCompatActivity front = sFrontScreen.get();
+        // isInstance is false for null, which is what a collected screen gives.
+        return LoginActivity.class.isInstance(front) && !front.isFinishing();
+    }
+
+    /**
      * 初始化view
      */
     abstract protected void initView();
@@ -155,6 +216,14 @@
      * Called after binding and bar styling, before initView and initData.
      */
     protected abstract void onViewCreated();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Replaced by the next screen that resumes, so a login screen left underneath another
+        // screen does not hold back a later LOGIN_AGAIN.
+        sFrontScreen = new WeakReference<>(this);
+    }
 
     @Override
     protected void onDestroy() {
